A property's description is lost whenever the property crosses as open data. toCompositeData ignores the type its caller passes and always returns the standard four items, and from drops a description even when the data holds one, so a management client never sees the text explaining a setting. The result should be of the requested type whenever the property can supply all its items, including a string item named propertyDescription, and from should restore that text. Null, narrower or unfillable types should still give the standard four items. The standard type and the externalized form must stay as they are.

The composite conversion has a parameter that does nothing. toCompositeData takes a CompositeType called ct, yet the body passes toCompositeType() to CompositeDataSupport along with a fixed list of four names and four field values. Whatever shape the caller asks for, the answer has key, value, secured and mandatory, under this class's own type.

The reading side has the matching gap. The from method hands four items to the four-argument constructor and returns the result directly. If the incoming data also holds a description, nothing looks at it. The loss is silent both ways: no exception, just a null field in the rebuilt object.

This matters because descriptions are really used. The forum and mail connections call setPropertyDescription on the properties they define, so the text exists on the server side and is what would tell an administrator what a setting means. An MXBean framework derives item names from getters, so a description getter yields an item named propertyDescription. That is the name I use, since any other would need a private agreement between both ends.

The obvious alternative is to add a fifth item to toCompositeType itself. I reject it because that type is effectively a protocol: clients may compare it, or hold data built against it, and a fifth item makes data of the old type and the new type unequal. The ct parameter already gives callers a way to state what they expect, so honouring it lets those who want the description have it and leaves the default alone.

So the rule on the writing side is that the requested type is used when the property can fill it, and the standard type is used otherwise. Being able to fill it means three things: all four standard items are there, every item is one the class knows, and each item has the open type the class would give it. The description is the only optional item. A null ct counts as no request.

I consider throwing for a type that cannot be filled, or putting null into unknown items. Throwing would break a caller that passes an arbitrary type today and gets the standard data back. Null for an unknown item would pretend that the property has something to say about it. Falling back to the four items keeps today's answer in those cases, and the caller can check the returned type.

A request narrower than four items also falls back. It would be easy to fill only key and value, but from calls get for both flags, and that call fails for an item that is absent. Narrow data could not be read back by this class, so producing it would be a trap. For the same reason I leave from strict about the flags: a missing flag is ambiguous, and guessing false for it is a separate decision.

Take a property with key cache.size, a null value, both flags false and the description Cache size, and a ct with the four standard items plus a string propertyDescription. Under the present lines the result has four items and containsKey("propertyDescription") is false. Passing it through from gives an object whose toString ends its description part with Description-null. Under the new lines the result is of type ct, the fifth item holds Cache size, and from sets it, so the same part reads Description-Cache size. The value item is null in both cases, because it is taken from the raw field.

Now take the same property and a ct that has those five items plus a string called owner. Present and new behaviour agree: the class knows nothing of owner, so the data comes back under the standard type with four items. A ct where secured is declared as a string ends the same way, since the item types are compared as well as the names. Without that comparison CompositeDataSupport would reject the boxed Boolean and the caller would get a RuntimeException where it gets data today.

One difference goes beyond the description. A ct with exactly the four standard items but another type name is now honoured, so the returned data reports that type rather than the class's own. That follows from respecting the request, and the item values are the same, but an equality check against data of the standard type would notice it.

On the reading side I check the description item's open type before casting. If some producer sends an item of that name with a different type, from ignores it, as it does today, instead of failing with a ClassCastException. If the item is a string holding null, the description simply stays null. Data with only the four items gives exactly the object it gives now.

Java serialization needs care even though writeExternal and readExternal stay untouched. The class declares no serialVersionUID, so the runtime computes one from the class's non-private members and the presence of a static initializer. A new public convenience method, or a static array of item names, would change that number and make streams from the older class unreadable. Hence every helper is private, the new item name is a compile-time constant, and I record the constraint in the header comment so that the next person does not trip over it.

To keep the pieces from drifting apart, one private method says which open type each item has, and another says which field supplies it. toCompositeType takes its four types from the first, which returns the same STRING and BOOLEAN values it lists now. The check on the requested type and the check in from rely on that same method, so a name means one thing throughout. The comments saying that the composite form omits the description become wrong and need rewording.

A test should pin the round trip with a five-item type, including a null description and a null value. It should also pin the fallback for a null ct, a type missing mandatory, a type with an unknown item and a type with a wrongly typed flag, each giving four items of the standard type. Finally it should check that toCompositeType still has exactly four items, and that a property written by the older class can still be read; that last case needs a stored stream as a fixture, because writing and reading with one class would prove nothing about the computed version.

@@ -1,10 +1,15 @@
 /*
  * Holds one named string setting with secured and mandatory flags, and converts it to and from JMX
- * open data and Java serialization. toCompositeType builds one shared CompositeType of four items,
- * and toCompositeData fills that type from the fields. The static from method reads the same four
- * items back into the four-argument constructor. writeExternal and readExternal move the same four
- * fields in a fixed order, so the two methods must change together. The description field travels
- * through neither path.
+ * open data and Java serialization. toCompositeType builds one shared CompositeType of four items.
+ * toCompositeData fills the type its caller passes, which may also have an item for the
+ * description, and falls back to the shared type when it cannot. The static from method reads the
+ * four items back into the four-argument constructor and takes the description along when the data
+ * has it. writeExternal and readExternal move the four fields without the description in a fixed
+ * order, so the two methods must change together.
+ *
+ * The class declares no serialVersionUID, so its stream version is computed from its non-private
+ * members and the presence of a static initializer. Helpers are therefore private, and static
+ * fields are compile-time constants or filled lazily, so that existing streams stay readable.
  */
 package oracle.adf.mbean.share.connection.webcenter.collaboration;
 
@@ -13,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -39,6 +46,11 @@
     private static final String SECURED_DESCRIPTION = "Is property secured";
     private static final String MANDATORY_DESCRIPTION = "Is Property required";
     /**
+     * Optional item that toCompositeType leaves out. It is named after the bean property, which is
+     * the name an MXBean framework derives from the getter.
+     */
+    private static final String PROPERTY_DESCRIPTION = "propertyDescription";
+    /**
      * Built on the first call to toCompositeType and then reused; it is static, so every instance
      * shares it.
      */
@@ -46,8 +58,9 @@
     private String mKey;
     private String mValue;
     /**
-     * Set only through setPropertyDescription; toString uses it, but the composite and
-     * externalized forms leave it out.
+     * Set only through setPropertyDescription, which from calls too; toString uses it. The
+     * composite form has it only when the requested type has an item for it, and the externalized
+     * form leaves it out.
      */
     private String mPropertyDescription;
 
@@ -128,10 +141,10 @@
                                           new String[] { KEY_NAME, VALUE_NAME, SECURED, MANDATORY},
                                           new String[] { KEY_DESCRIPTION, VALUE_DESCRIPTION,
                                                          SECURED_DESCRIPTION, MANDATORY_DESCRIPTION },
-                                          new OpenType[] { SimpleType.STRING,
-                                                           SimpleType.STRING,
-                                                           SimpleType.BOOLEAN,
-                                                           SimpleType.BOOLEAN });
+                                          new OpenType[] { itemType(KEY_NAME),
+                                                           itemType(VALUE_NAME),
+                                                           itemType(SECURED),
+                                                           itemType(MANDATORY) });
             } catch (OpenDataException e) {
                 throw new RuntimeException(e);
             }
@@ -141,24 +154,35 @@
 
     /**
      * The item names must match those in toCompositeType; the secured and mandatory items are
-     * unboxed into boolean parameters, so they must be present and non-null.
+     * unboxed into boolean parameters, so they must be present and non-null. The description is
+     * optional and is restored when the data has a string item for it.
      */
     public static GenericProperty from(CompositeData cd) {
         if (cd == null)
             return null;
-        return new GenericProperty(
+        GenericProperty gp = new GenericProperty(
                 (String) cd.get(KEY_NAME), (String) cd.get(VALUE_NAME),
                 (Boolean) cd.get(SECURED), (Boolean) cd.get(MANDATORY));
-    }
-
+        if (hasItem(cd.getCompositeType(), PROPERTY_DESCRIPTION)) {
+            gp.setPropertyDescription((String) cd.get(PROPERTY_DESCRIPTION));
+        }
+        return gp;
+    }
+
+    /**
+     * Returns data of the requested type when this property can supply all its items. For null and
+     * for any type that canFill turns down, the data is of the type built by toCompositeType.
+     */
     public CompositeData toCompositeData(CompositeType ct) {
+        CompositeType type = canFill(ct) ? ct : toCompositeType();
+        Set<String> names = type.keySet();
+        String[] itemNames = names.toArray(new String[names.size()]);
+        Object[] itemValues = new Object[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemValues[i] = itemValue(itemNames[i]);
+        }
         try {
-            // The flags are boxed into Boolean to match SimpleType.BOOLEAN; the value is stored
-            // raw, so a null value stays null rather than becoming the empty string that getValue
-            // returns.
-            return new CompositeDataSupport(toCompositeType(), new String[] {
-                                            KEY_NAME, VALUE_NAME, SECURED, MANDATORY}, new Object[] {
-                                            mKey, mValue, mSecured, mMandatory });
+            return new CompositeDataSupport(type, itemNames, itemValues);
         } catch (OpenDataException e) {
             throw new RuntimeException(e);
         }
@@ -220,4 +244,68 @@
                  .append(mPropertyDescription).append("]\n");
         return stringRep.toString();
     }
+
+    /**
+     * Tells whether the fields can supply every item of the type. The four items of
+     * toCompositeType must all be there, because from cannot do without them. The description may
+     * be there too; an unknown item or a differing item type rules the type out.
+     */
+    private static boolean canFill(CompositeType type) {
+        if (type == null || !type.keySet().containsAll(toCompositeType().keySet())) {
+            return false;
+        }
+        for (String name : type.keySet()) {
+            if (!hasItem(type, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the type has the named item and declares it with the open type used here.
+     */
+    private static boolean hasItem(CompositeType type, String name) {
+        OpenType expected = itemType(name);
+        return expected != null && expected.equals(type.getType(name));
+    }
+
+    /**
+     * Open type of each item this class knows, or null for any other name.
+     */
+    private static OpenType itemType(String name) {
+        if (KEY_NAME.equals(name) || VALUE_NAME.equals(name)
+            || PROPERTY_DESCRIPTION.equals(name)) {
+            return SimpleType.STRING;
+        }
+        if (SECURED.equals(name) || MANDATORY.equals(name)) {
+            return SimpleType.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Field behind each item that itemType knows; the two methods must change together.
+     */
+    private Object itemValue(String name) {
+        if (KEY_NAME.equals(name)) {
+            return mKey;
+        }
+        if (VALUE_NAME.equals(name)) {
+            // The value is stored raw, so a null value stays null rather than becoming the empty
+            // string that getValue returns.
+            return mValue;
+        }
+        // The flags are boxed into Boolean to match SimpleType.BOOLEAN.
+        if (SECURED.equals(name)) {
+            return mSecured;
+        }
+        if (MANDATORY.equals(name)) {
+            return mMandatory;
+        }
+        if (PROPERTY_DESCRIPTION.equals(name)) {
+            return mPropertyDescription;
+        }
+        throw new IllegalArgumentException("Unknown item: " + name);
+    }
 }
